Pausing a voice clip in the bobao list loses the listener's place: the next tap on the same row loads the clip again and plays it from the beginning. Please let a paused clip continue from where it stopped when its own row is tapped, and show that point beside the clip length while it is paused. The voice button should animate only on the row whose clip is playing. Tapping any row during playback should still pause, starting another row's clip may drop the paused one, and a finished clip should start over.

The voice button has two outcomes today. If mp is playing, a tap pauses it; otherwise the tap releases mp, creates a new MediaPlayer and loads the row's clip again. The pause keeps the player, yet nothing records which clip it holds, so the following tap cannot tell a paused clip from a finished or foreign one and throws the position away. The comment beside mp.pause() says as much: the clip starts from the beginning instead of resuming.

That hurts most with longer recordings, where an interruption near the end means hearing everything again. It also costs a second load, and the existing comment notes that prepare() blocks the UI thread until the source is loaded. The paused MediaPlayer already has the data and the position, so continuing is only a matter of calling start() on it when the tap comes from the right row.

What is missing is therefore the identity of the loaded clip. I add a field, loadedVoice, holding the bobao_arc_voice value for the clip in mp. It is set once loading has succeeded, and cleared when another load begins or when the clip completes. With it, paused means that the row's clip is the loaded one and mp is not playing, so I need no separate paused flag that could drift away from the player.

I compare the voice string rather than the row position or the BoBao object. Positions move when items are inserted, and a reloaded list probably brings fresh objects for the same articles. The string survives both. Its one weakness is two rows with the same clip address: both would appear paused or playing together. Since they really are the same recording, I accept that.

The alternative is to save getCurrentPosition() on pause and, on the next tap, load the clip again and seek. That could remember a place for many rows, but it pays the blocking load each time and needs a store of positions with its own rules for expiry. One player is all the adapter keeps, so one paused clip is the natural limit, and starting another row's clip gives up the first one's place.

The button animation needs attention as well. At present onClick puts gif_ani on the tapped view, starts it, and captures that drawable for both the pause branch and the completion listener. If row A is playing and the user taps row B, the player pauses, but stop() and selectDrawable(0) go to B's drawable. Nothing in that branch touches A's, so A can go on animating over a silent player.

Resuming would make the captured drawable a worse fit. The completion listener is attached when the clip is loaded, and the row may have been bound to a different view by the time the clip is resumed and ends. Instead of swapping listeners on each resume, I derive the button's state while binding: bindVoiceButton animates it if its clip is loaded and mp.isPlaying() is true, and otherwise stops any AnimationDrawable on its first frame. A button whose background is something else keeps it.

With that in place, every tap can end in the same update() call. It is needed on start and resume as well as on pause, because the paused row's time label has to go back to normal when playback continues or when another clip replaces it. The list may also hand views to different rows when it re-binds, and binding the animation from state makes that harmless. The price is a re-bind on start, which the pause path already pays today.

A listener also needs to see that a clip is paused rather than untouched, otherwise continuing from the middle comes as a surprise. voiceTime returns bobao_arc_voice_timelong unchanged for every row except the paused one, where it puts the current position in front. DateUtils.formatElapsedTime does the formatting, so I have no time arithmetic beyond turning milliseconds into seconds. If the length is empty, the position stands alone.

Take a clip whose length text is "15", paused with getCurrentPosition() at 7400. Under the present lines the label still reads "15", and a second tap releases the player and plays from 0. Under the new lines the label reads "00:07 / 15", and the second tap finds isPaused(temp) true, calls mp.start() and goes on from 7400 milliseconds. The label then returns to "15" and the button animates.

Now take two rows, A playing and B tapped. The player pauses, as it does now, and the new label appears on A, while B keeps its plain length and its resting button. A tap on A then continues A. A second tap on B instead finds that loadedVoice is A's address, so it goes to the loading branch, clears loadedVoice, releases the player and loads B; the re-bind removes the position from A.

Failure and completion need care. When loading fails, mp ends up null, so loadedVoice stays null because it was cleared before the release, and isLoaded checks mp as well. The button also comes to rest then, whereas today it has been told to start and nothing after the failure tells it to stop. On completion, loadedVoice is cleared before update(), so the finished clip shows its plain length and the next tap loads it from the beginning, as now.

There is one narrow window: a clip can reach its end just before the completion callback arrives, and a tap in that gap would look like a resume. Calling start() on a completed MediaPlayer is legal and plays from the beginning, so the result is what the user would expect. The late callback could then clear loadedVoice early, costing that one playback its animation and resume point, and I do not think that warrants more state.

A test should pin down the branch chosen for each tap: pause and resume on the same row keeps the same MediaPlayer instance, a different row replaces it, and a completed clip is loaded again. It should also check the label for the paused row, for the others, and for an empty length, and that pausing from B stops A's animation. Finally, the comments describing the old tap behaviour and the class summary must change, since the restart they describe no longer holds.

@@ -3,8 +3,9 @@
  * author, text, votes, a picture or video thumbnail, and a voice button. Picture taps open
  * BoBaoBigPhotoActivity, and video taps pass the URL to an external player through playVideo.
  * Voice taps use one MediaPlayer held in mp, which is created with the adapter and replaced for
- * each new clip. Clips load synchronously with prepare(), and after a pause or on completion,
- * update() re-binds the list.
+ * each new clip. A paused clip stays in mp and continues when its own row is tapped again. Clips
+ * load synchronously with prepare(), and after every voice tap and on completion, update()
+ * re-binds the list, which sets the button animation and the time label from the player's state.
  */
 package com.mivilia.bobao;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 * Created with the adapter; each new clip releases this player and replaces it.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * The bobao_arc_voice of the clip in mp, playing or paused; null when no clip is loaded or the
+	 * last one has finished.
+	 */
+	String loadedVoice = null;
 	ViewHolder mViewHolder = null;
 	boolean is_play = false;
 	Activity activity;
@@ -116,7 +123,7 @@
 				.getInstance());
 		mViewHolder.content2.setText(temp.bobao_arc_content,
 				TextView.BufferType.SPANNABLE);
-		mViewHolder.time_num.setText(temp.bobao_arc_voice_timelong);
+		mViewHolder.time_num.setText(voiceTime(temp));
 		// Both branches load bobao_arc_pic into the same image view, which is never hidden. A
 		// video adds the bobao_video_jiaodian placeholder, the overlay and a tap that plays the
 		// video; otherwise a tap opens the picture full screen.
@@ -153,32 +160,25 @@
 			mViewHolder.voice_rel.setVisibility(View.GONE);
 		}
 
-		// Each tap first sets gif_ani as the background and starts it, so the button animates
-		// before the playing or not-playing choice is made.
+		bindVoiceButton(mViewHolder.voice_btn, temp);
 		mViewHolder.voice_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundResource(R.anim.gif_ani);
-				final AnimationDrawable animationDrawable = (AnimationDrawable) v
-						.getBackground();
-				animationDrawable.start();
-				// A tap while playing pauses and rewinds the animation; otherwise it releases the
-				// player and starts a new one for this row's clip.
+				// A tap on any row while playing pauses; a tap on the paused clip's row continues
+				// it; otherwise the player is released and a new one starts this row's clip.
 				if (mp != null && mp.isPlaying()) {
 					Log.e("isPlaying", "isPlaying");
-					// Pausing keeps the player, and update re-binds the rows. The next tap then
-					// sees isPlaying false, so it releases the player and starts the clip from the
-					// beginning instead of resuming.
+					// Pausing keeps the player and loadedVoice, so the clip can be continued.
 					mp.pause();
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-					update();
+				} else if (isPaused(temp)) {
+					Log.e("resume", "resume");
+					mp.start();
 				} else {
 					Log.e("not_isPlaying", "not_isPlaying");
+					loadedVoice = null;
 					if (mp != null)
 						mp.release();
-					animationDrawable.start();
 					mp = new MediaPlayer();
 					try {
 						mp.setDataSource(temp.bobao_arc_voice);
@@ -194,18 +194,21 @@
 					}
 					// This runs after the try block and is skipped if loading failed and mp was
 					// set to null.
-					if (mp != null)
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.e("onCompletion", "播放完成");
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-							update();
-						}
-					});
+					if (mp != null) {
+						loadedVoice = temp.bobao_arc_voice;
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								Log.e("onCompletion", "播放完成");
+								loadedVoice = null;
+								update();
+							}
+						});
+					}
 					Log.e("path", temp.bobao_arc_voice);
 				}
+				// The tap may change another row too, such as the one that was playing or paused.
+				update();
 			}
 		});
 
@@ -217,6 +220,47 @@
 	 */
 	void update() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when mp holds this item's clip, playing or paused.
+	 */
+	private boolean isLoaded(BoBao item) {
+		return mp != null && loadedVoice != null
+				&& loadedVoice.equals(item.bobao_arc_voice);
+	}
+
+	private boolean isPaused(BoBao item) {
+		return isLoaded(item) && !mp.isPlaying();
+	}
+
+	/**
+	 * The clip length, preceded for a paused clip by the point it continues from, for example
+	 * "00:07 / 15".
+	 */
+	private String voiceTime(BoBao item) {
+		if (!isPaused(item))
+			return item.bobao_arc_voice_timelong;
+		String point = DateUtils.formatElapsedTime(mp.getCurrentPosition() / 1000);
+		if (tool.isStrEmpty(item.bobao_arc_voice_timelong))
+			return point;
+		return point + " / " + item.bobao_arc_voice_timelong;
+	}
+
+	/**
+	 * Animates the button of the playing clip and rests any other animated button on its first
+	 * frame; a button with another background keeps it.
+	 */
+	private void bindVoiceButton(View button, BoBao item) {
+		if (isLoaded(item) && mp.isPlaying()) {
+			button.setBackgroundResource(R.anim.gif_ani);
+			((AnimationDrawable) button.getBackground()).start();
+		} else if (button.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) button
+					.getBackground();
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
 	}
 
 	/**
